The scale user model can only answer "how old is this user?" and "what birthday gives this age?" relative to the current moment. Stored measurements are often synced well after they were taken, and body-composition values for them should use the user's age on the day of the measurement, not on the day of the sync. Someone whose birthday falls in between currently gets an age that is one year off. Callers should be able to ask for the age at a given moment, and for the birthday matching an age at that moment. Existing calls must keep behaving as they do today.

Today calcAge takes no argument and always measures against Calendar.getInstance(). It starts from the difference between the current year and the birth year. It takes one off when the current month is earlier than the birth month, or when the months match and the current day of month is earlier than the birth day. It then clamps the result at 0. getDataByAge works the other way round. It takes the current moment, subtracts age years, and returns that Date, keeping today's month, day and time of day. Both directions are pinned to "now", and nothing in the class lets a caller name a different reference moment.

That matters because the age feeds body-composition and heart-index formulas. In the program, ScaleMeasuredBean passes user.calcAge() into calcHeartIndex, BleScaleData reads user.calcAge() next to the height, and QNDecoderImpl calls mCurUser.calcAge() while building a user from scale bytes. There is also a store-data path, QNScaleStoreData, which works on weight and heart rate that a scale kept while it was offline. Those readings were probably taken some time before they arrive. For such a reading the age ought to be the age on the measurement day. With the current method the only way to get that is for the caller to copy the whole birthday comparison, and I would rather keep that logic in one place.

The plan is to give calcAge an overload that takes the reference moment as a Date, and to give getDataByAge the same. The existing no-argument forms stay exactly as they are from the outside: calcAge() delegates to calcAge(null) and getDataByAge(int) delegates to getDataByAge(age, null). A null reference stands for the current moment. Every current call site, such as mCurUser.getDataByAge(userAge) and user.calcAge(), therefore compiles unchanged and gets the same value it gets today.

I considered adding a measurement-time field to the user and having calcAge read it. I rejected that. The user object is parcelled field by field, with a -1 marker for a null birthday, and a new field would change that layout. It would also mix per-measurement state into a profile object that several measurements share. A parameter keeps the profile a profile and leaves writeToParcel and the Parcel constructor untouched.

Letting null mean "now" is deliberate. A stored record may or may not carry a timestamp, and a caller with an optional measurement time can pass it straight through without branching. A small private static helper, toCalendar, builds a Calendar from Calendar.getInstance() and calls setTime only when the Date is non-null. Both directions use it, so they agree on what a missing reference means.

Inside calcAge the comparison logic does not change. Only the calendar it compares against does, and I rename the local from now to ref so the name no longer lies. Three comments need mending because they speak of "today" or "this year": the one explaining the year difference, the worked example with the 15th and the 10th of month 6, and the one about clamping a future birthday. They now talk about the reference day and the reference moment. The no-argument calcAge keeps its javadoc "Full years from the birthday to today", which remains true through the delegation.

Here is a worked example. The birthday is the 15th of month 6, the reading was taken on the 10th of month 6 with a year gap of 34, and the sync happens a month later. Under the present lines calcAge() compares the sync date against the birthday. The sync month is later than the birth month, so no year is taken off and the result is 34. Under the new lines, calcAge(measurementDate) compares the 10th of month 6 against the 15th of month 6. The months match and 10 < 15, so the result is 33, which is the age that actually applied when the scale measured.

The inverse direction follows the same rule. getDataByAge(age, at) sets the calendar to at and adds -age years. The month, day and time of day of at are therefore kept, just as the present method keeps those of the current moment. For age 30 and a reference moment in some past year, the result is that same moment 30 years earlier.

The leap day is the edge case I need to think about. If at falls on the 29th of month 2 and the target year has no such day, Calendar.add pins the day to the last day of month 2, the 28th. Taking at as the 29th of month 2 in a leap year and age 1, the birthday comes out as the 28th of month 2 one year earlier. Feeding that back into calcAge(at) gives a year gap of 1 with equal months. The reference day 29 is not below the birth day 28, so nothing is taken off and the answer is 1. The round trip holds. I will mention this pinning in the javadoc so nobody is surprised by a 28th.

The round trip holds in general too. The birthday produced for a given at has the same month, and the same day or an earlier one, as at. calcAge(at) on it therefore sees a year gap of exactly age and never decrements. Time of day plays no part, because calcAge only looks at YEAR, MONTH and DAY_OF_MONTH. So calcAge(at) applied to getDataByAge(age, at) always gives back age for a non-negative age. That is the property a caller like the decoder, which turns a scale-reported age into a birthday and later back into an age, relies on.

A reference moment before the birthday gives a negative difference. The existing Math.max(age, 0) clamp turns it into 0, the same as a future birthday does today. A missing birthday still short-circuits to 0 before any calendar is built, whatever the reference. Both calendars come from Calendar.getInstance(), so they share the default time zone exactly as the present code does. I am not changing how time zones are handled.

Besides the method bodies, the file's header comment and the class javadoc say nothing about the moment that ages and birthdays are counted against. I will extend them to say that both directions can be taken against a chosen reference moment, defaulting to the current one. No imports are needed, because Calendar and Date are already imported.

A test should pin down several things. The no-argument methods return the same values as the new ones with null. calcAge(at) decrements on the day before the birthday in the reference year and not on the birthday itself. A reference earlier than the birthday gives 0. A null birthday gives 0 for any reference. calcAge(at) applied to getDataByAge(age, at) returns age for an ordinary date and for the 29th of month 2 in a leap year, where the birthday should land on the 28th. Using fixed dates for at keeps these tests independent of the day they run, which the current methods cannot offer.

Callers that want measurement-time ages, probably the stored-data path first, can adopt the overloads afterwards. That follow-up lives in other classes, and this model class only has to offer the capability.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile for the scale module and carries it across Parcel boundaries. calcAge
  * turns the stored birthday into the age that body-composition code needs, and getDataByAge goes
- * the other way, turning an age into a birthday. Parcel reading and writing mirror each other
- * field by field, with a null birthday encoded as -1.
+ * the other way, turning an age into a birthday. Both directions work against the current moment
+ * or against a chosen reference moment, such as the time a stored measurement was taken. Parcel
+ * reading and writing mirror each other field by field, with a null birthday encoded as -1.
  */
 package com.dravanex.scale.model;
 
@@ -15,6 +16,7 @@
 /**
  * The user as the scale module sees it: gender 1 male, 0 female; height in cm; athleteType 0 or 1.
  * scaleUserId, fat and bmi are the values a scale with its own user slots reports back.
+ * Ages are counted in full years against a reference moment, which defaults to the current one.
  */
 public class BleUser implements Parcelable {
 
@@ -59,23 +61,32 @@
      * Full years from the birthday to today; 0 without a birthday.
      */
     public int calcAge() {
+        return calcAge(null);
+    }
+
+    /**
+     * Full years from the birthday to the moment at, such as the time a stored measurement was
+     * taken; a null at stands for the current moment. 0 without a birthday.
+     */
+    public int calcAge(Date at) {
         if (birthday == null) {
             return 0;
         }
-        Calendar now = Calendar.getInstance();
+        Calendar ref = toCalendar(at);
         Calendar birth = Calendar.getInstance();
         birth.setTime(birthday);
-        // Start from the year difference, then take one off if this year's birthday has not come
-        // yet.
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // Example: born on the 15th of month 6, today the 10th of month 6, year gap 34; the months
-        // match and 10 < 15, so the result is 33, and from the 15th on it is 34.
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+        // Start from the year difference, then take one off if the birthday has not come yet in
+        // the reference year.
+        int age = ref.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Example: born on the 15th of month 6, reference day the 10th of month 6, year gap 34;
+        // the months match and 10 < 15, so the result is 33, and from the 15th on it is 34.
+        if (ref.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (ref.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && ref.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
-        // A birthday later than today gives a negative difference, which is clamped to 0.
+        // A birthday later than the reference moment gives a negative difference, which is
+        // clamped to 0.
         return Math.max(age, 0);
     }
 
@@ -83,11 +94,31 @@
      * The birthday of someone who is age years old today.
      */
     public Date getDataByAge(int age) {
-        Calendar c = Calendar.getInstance();
-        // Subtracting years from the current moment keeps today's month, day and time of day; for
-        // age 30 it returns that moment 30 years back.
+        return getDataByAge(age, null);
+    }
+
+    /**
+     * The birthday of someone who is age years old at the moment at; a null at stands for the
+     * current moment. calcAge(at) on the result gives back age.
+     */
+    public Date getDataByAge(int age, Date at) {
+        Calendar c = toCalendar(at);
+        // Subtracting years from the reference moment keeps its month, day and time of day; for
+        // age 30 it returns that moment 30 years back. A reference on the 29th of month 2 lands
+        // on the 28th when the target year has no such day.
         c.add(Calendar.YEAR, -age);
         return c.getTime();
+    }
+
+    /**
+     * A calendar set to at, or to the current moment when at is null.
+     */
+    private static Calendar toCalendar(Date at) {
+        Calendar c = Calendar.getInstance();
+        if (at != null) {
+            c.setTime(at);
+        }
+        return c;
     }
 
     public String getUserId() {
